The memory cache code in TypedWrapper is hard to follow and repeats itself. In readFromMemory, the strong and weak lookup is nested many levels deep ahead of the validity check. The pixel size and one-pixel tolerance rules are each written out once for width and once for height. The names of the cache extras are string literals repeated between the code that writes them and the code that reads them, so a typo would quietly break cache hits. Please simplify this so each rule and name lives in one place. Cache results, stored key names, locking and clean-up timing must stay exactly as they are.

The memory cache read in this class does two jobs in one body. It first finds an entry for the key, then decides whether that entry's bitmap suits the request. The finding half is where the nesting gets out of hand: a null check on the cache value, a check for a strong miss, a synchronized block, a null check on the list, a loop, and a null check on each bitmap. The result travels through all of that in a mutable local called ya, which is then copied into cached so the compiler can treat it as stable.

The second problem is repetition. The line that turns a dimension into a destination size exists once for width and once for height, and so does the exact-mode condition that accepts an unbounded axis or one within a pixel of the source. The sampled flag, with its default of false, is read in the validity check and again when the drawable result is built. The size string name is written while building the key and read while validating.

Those string names worry me more than the repeated arithmetic. If "coil#transformation_size" were misspelled on one side only, nothing would fail to compile and nothing would throw. The validator would get null for the size string and carry on into the numeric comparison, so a transformed bitmap could be judged by the wrong rule. One definition per name removes that risk.

I want readFromMemory to read as a policy check, a lookup and a validity decision. The lookup therefore moves behind findCachedEntry, which keeps the null test on the cache value, asks the strong cache, and only on a miss goes on to findWeakEntry. The mutable local disappears, because each step simply returns its answer. The cast of target to ImageLoaderCore still happens only after the early return that precedes it, so a request that leaves there still never touches target.

findWeakEntry takes the whole TwoLevelMemoryCache rather than its weak part. The existing code never spells out the type of weakCache; it only uses the value. I could guess it from other code in the class, but passing the owner avoids resting a signature on a guess and costs nothing. The lock is still taken on the same weakCache object, and everything that touches its map or its counter stays inside that lock.

The counter needs care. Today it is incremented whenever the key has a list, whether or not a live bitmap turns up, and it is compared before the increment. So a value of 10 triggers cleanUp on that lookup and becomes 11 before cleanUp runs, while a value of 9 only becomes 10. If I returned as soon as a live bitmap was found, successful lookups would stop counting and clean-up would come later. The new code keeps the found entry in a local, does the counter step, and then yields the local.

For the search itself I use firstNotNullOfOrNull from the standard library. It stops at the first non-null result, as the loop with break does, and visits the elements in the same order. Suppose a key's list holds a cleared reference followed by one that still has its bitmap, and the counter stands at 3. The present lines skip the first, wrap the second in a CacheEntry with its extras, and leave the counter at 4. The new lines give the same entry and the same counter. With no list for the key, both give null and leave the counter alone.

The dimension rule becomes one small function that returns px for a PixelDimension and Int.MAX_VALUE for anything else. Its parameter is Any?, since the rule needs only the type test and I don't want to tie it to a declared type for width and height that these lines never state. The comment about non-pixel dimensions counting as unbounded moves with the rule, so it now covers height as plainly as width.

The exact-mode test becomes one function over a destination and a source length, called for each axis and joined with the same and. Take a destination width of 100, a non-pixel height and a source of 101 by 400, with inexact sizes not allowed. Width differs by 1, which is within the limit, and height is Int.MAX_VALUE, so the present condition is true and the entry is accepted. The new calls see the same numbers and return true for each axis. With a source width of 102 the difference is 2, the condition is false both ways, and control falls through to the final rule.

I leave the inexact branch alone although it also compares against 1. It works in doubles on a source scaled by the capped multiplier, and it accepts a match on either axis rather than both. Folding it into the integer helper would need extra parameters and would hide that difference. I also keep the validity check as the run block it is, since moving it out would mostly shift indentation without removing any repetition.

In buildCacheKey the hand-kept index and while loop become a for loop over the same range. With two transformations, the map today gains "coil#transformation_0", "coil#transformation_1" and then "coil#transformation_size". The prefix constant followed by the index yields exactly those names in that order. This matters because the extras are part of the CacheKey, and other code probably reads or compares them, so the spelling can't move at all.

The disk cache key name is used only once in the code I am touching. I still put it beside the others, because the result builder reads it right next to the sampled flag, and one constant beside one literal would look like an oversight. The constants and the small rules are private in the companion object, since both the instance methods and the static result builder need them. Nothing new becomes visible to other files.

Callers should notice nothing. TreeNode has visitLeft and visitRight methods that accept this wrapper, and no public signature changes here, so they compile as before. The interface methods on the class are untouched too. The lookup helpers stay private instance methods because one of them needs target.

A test should pin the parts that are easiest to break: a strong hit leaves the weak counter alone; a weak lookup that finds only cleared references returns null yet still counts; and a lookup starting with the counter at 10 runs cleanUp and still returns the live entry. On the size side I would check differences of 1 and 2 pixels on each axis separately, so a swapped argument shows up. For keys, two transformations should give the three literal names above, written out in the test rather than taken from the constants.

@@ -432,40 +432,7 @@
             return null
         }
 
-        // When the cache value is null, nothing is looked up and the method returns null.
-        val value = (target as ImageLoaderCore).memoryCache.value as TwoLevelMemoryCache?
-        var ya: CacheEntry? = null
-        if (value != null) {
-            ya = value.strongCache.get(key)
-            if (ya == null) {
-                // Fall back to the weakly referenced entries when the strong cache misses.
-                val b = value.weakCache
-                synchronized(b) {
-                    val mutableList = (b.cache as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                    if (mutableList != null) {
-                        // The first entry whose bitmap is still reachable wins; cleared references
-                        // are skipped.
-                        for (i in 0 until mutableList.size) {
-                            val entry = mutableList[i] as WeakEntry
-                            val bitmap = entry.bitmapRef.get() as Bitmap?
-                            val bitmap1 = if (bitmap != null) CacheEntry(bitmap, entry.extras) else null
-                            if (bitmap1 != null) {
-                                ya = bitmap1
-                                break
-                            }
-                        }
-
-                        // The counter is read before it is incremented, so cleanUp runs once it
-                        // had already reached 10, and only on lookups whose key had a list.
-                        if (b.operationsSinceCleanUp++ >= 10) {
-                            b.cleanUp()
-                        }
-                    }
-                }
-            }
-        }
-
-        val cached = ya
+        val cached = findCachedEntry(key)
         if (cached != null) {
             val a = cached.bitmap
             val isValid = run {
@@ -473,24 +440,21 @@
                 if (!ConnectionMonitor.isValidConfig(p, a.config ?: Bitmap.Config.ARGB_8888)) {
                     return@run false
                 }
-                val sampledFlag = cached.extras["coil#is_sampled"] as? Boolean ?: false
+                val sampledFlag = isSampled(cached)
                 // For the original size, only an unsampled bitmap is valid.
                 if (sizeResolver == SizeResolver.ORIGINAL) {
                     return@run !sampledFlag
                 }
                 // buildCacheKey stores this size string whenever transformations were applied, so
                 // such an entry is valid only for the same size string.
-                val sizeString = key.extras["coil#transformation_size"] as String?
+                val sizeString = key.extras[TRANSFORMATION_SIZE_EXTRA] as String?
                 if (sizeString != null) {
                     return@run sizeString == sizeResolver.toString()
                 }
                 val srcWidth = a.width
                 val srcHeight = a.height
-                val widthDimension = sizeResolver.width
-                // Non-pixel dimensions count as unbounded, Int.MAX_VALUE.
-                val dstWidth = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
-                val heightDimension = sizeResolver.height
-                val dstHeight = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
+                val dstWidth = pixelsOrUnbounded(sizeResolver.width)
+                val dstHeight = pixelsOrUnbounded(sizeResolver.height)
                 val multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
                 val allowInexactSize = Requests.allowInexactSize(p)
                 // When inexact sizes are allowed, the multiplier is capped at 1 so only
@@ -504,9 +468,7 @@
                     ) {
                         return@run true
                     }
-                } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - srcWidth) <= 1) &&
-                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - srcHeight) <= 1)
-                ) {
+                } else if (isUnboundedOrClose(dstWidth, srcWidth) && isUnboundedOrClose(dstHeight, srcHeight)) {
                     // In exact mode, each axis must be unbounded or within one pixel of the
                     // source.
                     return@run true
@@ -522,6 +484,47 @@
         }
 
         return null
+    }
+
+    /**
+     * Looks the key up in the strong cache and falls back to the weakly referenced entries when
+     * the strong cache misses; target must be the ImageLoaderCore.
+     */
+    private fun findCachedEntry(key: CacheKey): CacheEntry? {
+        // When the cache value is null, nothing is looked up and the method returns null.
+        val value = (target as ImageLoaderCore).memoryCache.value as TwoLevelMemoryCache?
+        if (value == null) {
+            return null
+        }
+        return value.strongCache.get(key) ?: findWeakEntry(value, key)
+    }
+
+    /**
+     * Returns the first weakly referenced entry for key whose bitmap is still reachable, and cleans
+     * the weak store up from time to time; all of it runs under the weak store's lock.
+     */
+    private fun findWeakEntry(memoryCache: TwoLevelMemoryCache, key: CacheKey): CacheEntry? {
+        val weakCache = memoryCache.weakCache
+        return synchronized(weakCache) {
+            val entries = (weakCache.cache as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (entries == null) {
+                return@synchronized null
+            }
+
+            // Cleared references are skipped.
+            val found = entries.firstNotNullOfOrNull { element ->
+                val entry = element as WeakEntry
+                val bitmap = entry.bitmapRef.get() as Bitmap?
+                if (bitmap != null) CacheEntry(bitmap, entry.extras) else null
+            }
+
+            // The counter is read before it is incremented, so cleanUp runs once it had already
+            // reached 10, and only on lookups whose key had a list.
+            if (weakCache.operationsSinceCleanUp++ >= 10) {
+                weakCache.cleanUp()
+            }
+            found
+        }
     }
 
     /**
@@ -593,14 +596,11 @@
         } else {
             val mutableMap = extras.toMutableMap()
             if (i.isNotEmpty()) {
-                val size = i.size
-                var index = 0
-                while (index < size) {
+                for (index in 0 until i.size) {
                     val transformation = i[index] as ImageTransformation
-                    mutableMap["coil#transformation_$index"] = transformation.cacheKey
-                    index++
-                }
-                mutableMap["coil#transformation_size"] = sizeResolver.size.toString()
+                    mutableMap["$TRANSFORMATION_EXTRA_PREFIX$index"] = transformation.cacheKey
+                }
+                mutableMap[TRANSFORMATION_SIZE_EXTRA] = sizeResolver.size.toString()
             }
             CacheKey(key, mutableMap)
         }
@@ -861,6 +861,36 @@
     }
 
     companion object {
+        /**
+         * Names used in the extras of cache keys and cache entries; the code that writes an extra
+         * and the code that reads it must share one spelling.
+         */
+        private const val IS_SAMPLED_EXTRA = "coil#is_sampled"
+        private const val DISK_CACHE_KEY_EXTRA = "coil#disk_cache_key"
+        private const val TRANSFORMATION_SIZE_EXTRA = "coil#transformation_size"
+        private const val TRANSFORMATION_EXTRA_PREFIX = "coil#transformation_"
+
+        /**
+         * An entry without the sampled extra counts as not sampled.
+         */
+        private fun isSampled(entry: CacheEntry): Boolean {
+            return entry.extras[IS_SAMPLED_EXTRA] as? Boolean ?: false
+        }
+
+        /**
+         * Non-pixel dimensions count as unbounded, Int.MAX_VALUE.
+         */
+        private fun pixelsOrUnbounded(dimension: Any?): Int {
+            return if (dimension is PixelDimension) dimension.px else Int.MAX_VALUE
+        }
+
+        /**
+         * True when the target length is unbounded or within one pixel of the source length.
+         */
+        private fun isUnboundedOrClose(dst: Int, src: Int): Boolean {
+            return dst == Int.MIN_VALUE || dst == Int.MAX_VALUE || Math.abs(dst - src) <= 1
+        }
+
         /**
          * Throws the exception built by Util.unexpectedElement when the list has any element; an
          * empty list passes.
@@ -892,8 +922,8 @@
                 request,
                 ImageDataSource.MEMORY_CACHE,
                 key,
-                value.extras["coil#disk_cache_key"] as? String,
-                (value.extras["coil#is_sampled"] as? Boolean) ?: false,
+                value.extras[DISK_CACHE_KEY_EXTRA] as? String,
+                isSampled(value),
                 chain != null && chain.isPlaceholderCached
             )
         }
